Kinds 25 to 28 of the dispatch function always fail, but the failure never says which kind was invoked. An unknown kind is worse: the error is built from the argument, although the kind is what is wrong. Make each of these failures point at the responsible kind. Keep the exception types for kinds 25 to 28, so that a misrouted call can be traced.

The switch in invoke selects on kind, yet its failing branches lose that number. Kinds 25 to 28 have four identical bodies: a null argument ends in throw null, which surfaces as a NullPointerException, and anything else ends in a ClassCastException built without a message. The default branch is reached only because kind matches no case, but it hands p1 to CLOCKS.unexpectedValue. That is a plain logic slip, because the value that was unexpected is kind, not the argument.

This matters because an instance is often invoked far from where its number was chosen. SwitchingConsumer, for instance, casts a stored object to DateTimeDispatchFunction and calls invoke with whatever value it receives, so the stack trace there cannot tell which kind it was holding. Since the four bodies match, even the line number only helps someone who has exactly matching sources at hand.

I let the four labels share one body and put this.kind into its messages. Repeating the message text four times would work too, but it invites the copies to drift, and the field already distinguishes them. The null path keeps throwing NullPointerException and the other path ClassCastException, so code that catches either type is unaffected. I also keep the read of timestampFormat on the null path: it can trigger static initialisation of its class, and dropping that is a separate question. For the default branch I stay with CLOCKS.unexpectedValue and only correct what it is given, which avoids inventing a second way to report an unknown kind. Rejecting bad numbers at construction would move the failure to a different moment, which is more than is needed here.

Take kind 26 invoked with "abc". Today the result is a ClassCastException with no message; afterwards it is the same type with the text "Kind 26 accepts no java.lang.String". With null, kind 26 gives a NullPointerException reading "Kind 26 accepts no null argument". For kind 40 invoked with "abc", unexpectedValue receives "abc" today and will receive 40. The int is boxed on the way in, as the helper already takes an Object. I still have to check how the helper uses its value; it probably places it in the message, and if so the text for unknown kinds changes accordingly.

The class comment needs attention as well, since it says the remaining kinds handle various types and never mentions that some of them always fail. A test should run kinds 25 to 28 with null and with a string, checking both the exception type and that the message holds the right number, because a shared body could otherwise hide a mix-up. One more case should invoke an unknown kind and confirm that the failure reflects the kind and no longer depends on the argument, including when that argument is null.

@@ -4,7 +4,9 @@
  * DateTimeComponents format builder. Kind 2 nests a fresh kind-3 instance as a builder argument,
  * so those two work together. Kind 11 adds an element to a serial descriptor builder, and the
  * remaining kinds handle semantics receivers, settings items, contexts, strings, pointer types,
- * drawer values, modifiers and tracking pages. Instances hold no state besides kind, so one
+ * drawer values, modifiers and tracking pages. Kinds 25 to 28 have no usable argument and always
+ * fail with a message that names the kind. A kind outside 0 to 28 is unknown, and the failure is
+ * built from the kind, not from the argument. Instances hold no state besides kind, so one
  * instance can be invoked any number of times with the same effect.
  */
 package unnamed;
@@ -239,38 +241,20 @@
                 ((ET2Page) p1).getClass();
                 return Unit.INSTANCE;
             // Cases 25 to 28 accept no usable argument: null fails, any other value is the wrong type.
-            case 25: {
-                if (p1 == null) {
-                    SimpleDateFormat simpleDateFormat = ET2Processor.timestampFormat;
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            case 26: {
-                if (p1 == null) {
-                    SimpleDateFormat simpleDateFormat = ET2Processor.timestampFormat;
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            case 27: {
-                if (p1 == null) {
-                    SimpleDateFormat simpleDateFormat = ET2Processor.timestampFormat;
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 if (p1 == null) {
                     SimpleDateFormat simpleDateFormat = ET2Processor.timestampFormat;
-                    throw null;
+                    throw new NullPointerException("Kind " + this.kind + " accepts no null argument");
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("Kind " + this.kind + " accepts no " + p1.getClass().getName());
             }
             default:
                 // Kinds above 28 or below 0 throw whatever CLOCKS.unexpectedValue returns for the
-                // argument.
-                throw CLOCKS.unexpectedValue(p1);
+                // kind, since the kind and not the argument is what matched no case.
+                throw CLOCKS.unexpectedValue(this.kind);
         }
     }
 }
